Opening a video while offline currently shows only a connection toast and a blank screen: no player is created, the title, cover and author are never filled in, and the on-screen back button does nothing. This holds even when the video was already downloaded and a readable copy is on the device, so videos opened from the downloads list cannot be watched without a network. The screen should play a downloaded copy offline and still show the video's details. Without one, it should report the missing connection and remain usable. Online behaviour must stay as it is.

Today onCreate checks connectivity once, with Utils.online, and splits into two very different screens. In the offline branch it only calls showToast with the connection_error string. Everything else sits inside the else branch: requesting the smart banner and interstitial, building the ExoPlayer, attaching the listener, calling parseJson and wiring the back button. Offline, therefore, player stays null, the JSON extra is never read and backButton has no listener, so only the system back key leaves the screen.

That split is stricter than it needs to be. parseJson already routes playback through checkLocal, which asks downloadDB for a dlid matching videoId, resolves it with Utils.path, and swaps in the local path when the file is readable. None of that needs a network. The downloads list also opens this screen with the same kind of intent, so a user who downloaded a video and later goes offline is exactly the user this path could serve, and today it never runs.

So the only parts that truly depend on connectivity are the ads and the stream URL. Everything else should run offline too: the player build, parseJson (title, cover, author row, download button wiring) and the back button. I want to remember the connectivity result in a field so checkLocal can decide what to play. I considered passing a flag down through parseJson into checkLocal. A field is simpler, because it is set in one place and fixed for the life of the activity. I am not trying to react to connectivity changes while the screen is open. That would need a receiver and a second preparation path, and it is a separate feature.

In onCreate, the connectivity check becomes an assignment to offline, and only ads.smartBanner and ads.requestInterstitial stay behind the online condition. The player construction, playerListener, parseJson and the back button listener move out of the else block and lose one level of indentation. Their content stays the same; only the comments that described the offline-only toast need rewording. The class comment at the top says the ExoPlayer is built only when online and that player is null when offline, and both statements become false, so it needs mending as well.

checkLocal is where the decision lives. It currently overwrites its videoUri parameter with the local path and calls setPlayer once. I want it to keep the local candidate separately and try it first. If that works, it is done. If there is no usable local copy and the screen is offline, it should not hand the stream URL to an HTTP data source, which would only sit in buffering and then fail. Instead it detaches the player from simpleExoPlayerView, releases it through finishPlaying, hides progressBar and shows the same connection_error toast as before. Releasing through finishPlaying sets player to null. pauseVideo, onPause, showAds and finishPlaying itself already check for null, so the rest of the activity copes with that state. Online with no local copy, it calls setPlayer with the stream URL exactly as today.

There is a second weakness in the same place that the offline path makes more important. setPlayer opens the file once through FileDataSource to check that it exists. If that throws FileDataSourceException, it prints the stack trace and carries on with videoSource still null into player.prepare. That probably fails hard inside the player. canRead in checkLocal usually prevents this, but not always, for example when the file is removed between the check and the open. Offline, this path is the only thing we play, so it must not end in a crash. I will have setPlayer return a boolean: false from the catch block without touching the player, true after prepare and setPlayWhenReady. checkLocal then treats a local copy that cannot be opened like a missing one. Online it falls back to the stream, and offline it shows the toast. The HTTP branch always builds a source, so it always returns true. The comment that prepare is called only from setPlayer stays accurate.

Why not simply hide the whole screen offline unless a download exists, and keep the current early exit? That would need a lookup before parseJson, but the video id only comes out of the JSON. It would also still leave the back button unwired in the no-copy case. Letting parseJson run as usual means the title fallback chain, the cover lookup and the author row all work offline. Glide loads the cover with DiskCacheStrategy.ALL, so a previously seen cover will probably come from cache, and a missing one just fails quietly as it would today.

The download and copy rows are still wired offline. Copying the link needs no network. A download attempt goes through getRedirector, which already catches IOException and shows connection_error on the UI thread, so offline clicks behave sensibly without extra handling. Since no interstitial was requested offline, ads.showInterstitial will probably return false, and the back, author and download handlers simply continue to their normal action. ads.onDestroy in onDestroy was already called in the offline case before, so that does not change.

The javadoc of finishPlaying says it is only called right before finish and at destroy. checkLocal now calls it in the offline no-copy case, so that sentence needs widening. Its inner comment about the back path and onDestroy both calling it stays true. The null check there also covers the third call: back after an offline release finds player null and just finishes. The comment in parseJson just before the checkLocal call says it plays the local copy or otherwise the first URL, and it should mention the offline case. It should also say that parsing continues afterwards either way.

Take an example where the JSON has aweme_id "123", a play_addr url_list whose first entry is an https URL, and a desc of "hello". DownloadDB holds an entry for 123 whose path is a readable file:// URI. Offline today, the result is a toast, an empty title and no player. With the new lines, offline is true, the player is built, checkLocal finds the local path, setPlayer opens it with FileDataSource and returns true, parseJson then sets the title to "hello", and the video plays and loops through the existing STATE_ENDED seek.

Now take the same JSON with no matching download, offline. Today the result is again just the toast. Now the title "hello" and the author row are filled in and the toast appears. The player is released and progressBar hidden, and both the on-screen back button and the system back key call finishPlaying, which sees null, then finish. Online with the same JSON and no download, nothing differs: the ads are requested, checkLocal finds no dlid, and setPlayer streams the https URL. Online with a download whose file fails to open, the old code probably crashed in prepare. The new code streams instead.

A test should pin down four cases. Offline with a readable local copy must prepare the player with a file source. Offline without one must leave player null, show connection_error and still fill in txtTitle. Online without a copy must prepare the HTTP source as before. Online with a local file that fails to open must fall back to the stream instead of preparing a null source. Tests should also check that the back button listener is present in both connectivity states, and that ads are requested only online.

@@ -1,12 +1,13 @@
 /*
  * Plays one short video described by a JSON intent extra and offers it for download with or
- * without a watermark. onCreate builds the views and, only when online, an ExoPlayer, then passes
- * the JSON to parseJson. parseJson needs the video id and a play URL, and finishes the activity
- * without them; it plays a readable local download in preference to the stream, fills in the
- * title, cover artwork and author row, and wires the download buttons. A download click may show
- * an interstitial instead; otherwise getRedirector resolves the URL off the main thread, and
- * dlOption records it in DownloadDB, starts DownloadServices and shows a DownloadProgress. The
- * player field is null when offline or after finishPlaying, so the pause and release paths check
+ * without a watermark. onCreate builds the views and an ExoPlayer, requesting ads only when
+ * online, then passes the JSON to parseJson. parseJson needs the video id and a play URL, and
+ * finishes the activity without them; it plays a readable local download in preference to the
+ * stream, and offline plays nothing else. It also fills in the title, cover artwork and author
+ * row, and wires the download buttons. A download click may show an interstitial instead;
+ * otherwise getRedirector resolves the URL off the main thread, and dlOption records it in
+ * DownloadDB, starts DownloadServices and shows a DownloadProgress. The player field is null when
+ * offline with no playable download or after finishPlaying, so the pause and release paths check
  * it.
  */
 package online.belriren.OPERAlite.uhahhtik.tok.uhahhtiktokkk;
@@ -129,6 +130,12 @@
   private Ads ads;
 
   /**
+   * Connectivity as found in onCreate. When true no ads are requested and checkLocal plays only a
+   * downloaded copy, never the stream.
+   */
+  private boolean offline;
+
+  /**
    * Receiver of the most recent DownloadProgress; each dlOption call replaces it, and onDestroy
    * unregisters it.
    */
@@ -202,46 +209,46 @@
     thumbnailUser = findViewById(R.id.thumbnailUser);
     userVideo = findViewById(R.id.userVideo);
 
-    // Offline, only a toast is shown: no player is built, no JSON is parsed and the back button
-    // gets no listener, so player stays null and the system back key is the way out.
-    if (!Utils.online(this)) {
-      showToast(getResources().getString(R.string.connection_error));
-    } else {
+    // Offline, no ads are requested, but the player is still built and the JSON parsed so a
+    // downloaded copy can play; checkLocal shows the connection toast when there is none.
+    offline = !Utils.online(this);
+    if (!offline) {
       ads.smartBanner(adLayout);
       ads.requestInterstitial();
-
-      BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-      // Adaptive track selection uses the bandwidth meter's estimates to choose among the tracks
-      // of the stream.
-      TrackSelection.Factory videoTrackSelection = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-      TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelection);
-      LoadControl loadControl = new DefaultLoadControl();
-      player = ExoPlayerFactory.newSimpleInstance(
-          new DefaultRenderersFactory(this),
-          trackSelector,
-          loadControl
-      );
-      simpleExoPlayerView.setPlayer(player);
-
-      // The listener is attached before parseJson prepares the player, so the first buffering
-      // state already shows the progress bar.
-      playerListener();
-
-      // The whole video description arrives as a JSON string in the "json" extra; a parse failure
-      // there ends the activity.
-      parseJson(getIntent().getStringExtra("json"));
-
-      backButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (!showAds()) {
-            finishPlaying();
-            finish();
-            overridePendingTransition(R.anim.from_left, R.anim.to_right);
-          }
+    }
+
+    BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+    // Adaptive track selection uses the bandwidth meter's estimates to choose among the tracks
+    // of the stream.
+    TrackSelection.Factory videoTrackSelection = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+    TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelection);
+    LoadControl loadControl = new DefaultLoadControl();
+    player = ExoPlayerFactory.newSimpleInstance(
+        new DefaultRenderersFactory(this),
+        trackSelector,
+        loadControl
+    );
+    simpleExoPlayerView.setPlayer(player);
+
+    // The listener is attached before parseJson prepares the player, so the first buffering
+    // state already shows the progress bar.
+    playerListener();
+
+    // The whole video description arrives as a JSON string in the "json" extra; a parse failure
+    // there ends the activity.
+    parseJson(getIntent().getStringExtra("json"));
+
+    // Wired online and offline alike, so the on-screen back button always leaves the screen.
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!showAds()) {
+          finishPlaying();
+          finish();
+          overridePendingTransition(R.anim.from_left, R.anim.to_right);
         }
-      });
-    }
+      }
+    });
   }
 
   /**
@@ -309,7 +316,8 @@
               jsonValid = true;
               String videoUri = url_list.getString(0);
               // videoId must already be set here; checkLocal plays a downloaded copy when one is
-              // readable, otherwise this first URL.
+              // readable, otherwise this first URL, or nothing at all when offline. Parsing goes on
+              // either way so the title, cover and author still show.
               checkLocal(videoUri);
 
               if (Json.has(jsonObject, "desc")) {
@@ -627,17 +635,34 @@
   }
 
   /**
-   * Receives the stream URL from parseJson and swaps in the local path only when a download exists
-   * for videoId and the file can be read.
+   * Receives the stream URL from parseJson and plays the local path instead when a download exists
+   * for videoId, the file can be read and its source opens. Offline, the stream is never tried:
+   * without a usable local copy the player is released and the connection error is shown.
    */
   private void checkLocal(String videoUri) {
+    String localUri = null;
     String dlid = downloadDB.dlid(videoId);
     if (dlid != null) {
       String path = Utils.path(downloadDB, dlid);
       // A copy deleted or unreadable since leaves the stream to play.
       if (path != null && new File(Uri.parse(path).getPath()).canRead()) {
-        videoUri = path;
-      }
+        localUri = path;
+      }
+    }
+
+    // A local copy that passes canRead but still fails to open is treated as missing.
+    if (localUri != null && setPlayer(localUri)) {
+      return;
+    }
+
+    if (offline) {
+      // The stream cannot load without a network, so the player is detached and released rather
+      // than left buffering; the pause and release paths already skip a null player.
+      simpleExoPlayerView.setPlayer(null);
+      finishPlaying();
+      progressBar.setVisibility(View.GONE);
+      showToast(getResources().getString(R.string.connection_error));
+      return;
     }
 
     setPlayer(videoUri);
@@ -645,9 +670,9 @@
 
   /**
    * Chooses a file or HTTP data source by URI scheme, prepares the player and starts playback at
-   * once.
-   */
-  private void setPlayer(String videoUri) {
+   * once. Returns false, leaving the player unprepared, when a file source cannot be opened.
+   */
+  private boolean setPlayer(String videoUri) {
     MediaSource videoSource = null;
     boolean isFile = videoUri.startsWith("file://") || videoUri.startsWith("content://");
     Uri uri = Uri.parse(videoUri);
@@ -672,6 +697,7 @@
         videoSource = new ExtractorMediaSource(uri, factory, extractorsFactory, null, null);
       } catch (FileDataSource.FileDataSourceException e) {
         e.printStackTrace();
+        return false;
       }
     } else {
       DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -687,6 +713,7 @@
     // checkLocal.
     player.prepare(videoSource);
     player.setPlayWhenReady(true);
+    return true;
   }
 
   private void playerListener() {
@@ -806,7 +833,8 @@
   }
 
   /**
-   * Releases the player, so it is only called right before finish and at destroy.
+   * Releases the player, so it is only called right before finish, at destroy, and when offline
+   * with no playable local copy.
    */
   private void finishPlaying() {
     // The null check makes repeat calls harmless: the back path and onDestroy both call this for
